When guests pick a range of stay dates, the calendar accepts a stay of any length as long as it starts today or later and ends after it starts. A screen that can only book a limited number of nights has no way to say so. Let callers pass an optional "MaxNights" int extra; a longer stay should be refused on confirm with a message naming the limit. Callers that don't pass it should notice nothing.

The confirm click currently applies two rules once both dates are set: the start must not be earlier than todayMidnight, and the end must be later than the start. Anything that passes both goes straight into a ReChoiceDate under "reSetTime" and the screen finishes. The length of the stay is never examined, and getBundleExtras reads only the mode and the come/out value, so a caller cannot express a limit. It would have to inspect the result afterwards and send the user back to the calendar, which is a clumsy way to learn that a stay is too long.

I want the limit to be an int extra read next to the other two. getInt gives 0 when a key is missing, and the existing comment already relies on that for the mode, so 0 is a natural way to say there is no limit. The hotel reservation screen opens this one with only the type set to 1, so it keeps accepting any length. I treat negative values like 0, because a limit below one night could never be satisfied and would leave the user stuck. A fixed limit inside this class would be shorter, but it would change what existing callers get, and the right number probably differs between bookings.

The check belongs in the confirm chain, after the two existing rules. There the dates are known to be set and in a valid order, and a refusal works like its neighbours: a toast, no result, and the screen stays open. Refusing earlier, while the range is still being tapped, would mean adding a second style of feedback. For the count I use getTimeIndex(), which also supplies the number of nights shown to the user. Computing the nights separately from milliseconds could disagree with that number, for instance around a clock change.

Take a limit of 14. A stay from 1 June to 21 June, both still ahead, is 20 nights: today it is returned to the caller, and with the limit it is refused with "最多只能选择14晚". A stay from 1 June to 15 June is exactly 14 nights and passes, because only a count above the limit is refused. With no extra, the 20-night stay is returned just as it is now. A range that starts in the past and is also too long still gets the message about the start date, since that rule comes first.

The class description spells out the conditions for returning a range, so it has to mention the new one, and so does the comment about missing extras. Tests should pin down a stay exactly at the limit, one night over it, and a long stay with the extra absent, zero or negative. The limit only matters on the confirm path, so a single picked day is unaffected.

@@ -3,8 +3,9 @@
  * Radio mode, a tapped day is returned immediately as epoch millis under "DateTime", with no check
  * against today. In Multiselect mode, onDateRangeSelected stores both ends at midnight in order
  * and shows the dates with a count of nights. The confirm click returns them as a ReChoiceDate
- * under "reSetTime", but only if the start is not before today and the end is later than the
- * start. todayMidnight, set in initView, is the lower bound for that check.
+ * under "reSetTime", but only if the start is not before today, the end is later than the start
+ * and the stay has no more nights than the optional MaxNights extra allows. todayMidnight, set in
+ * initView, is the lower bound for the start. Without a positive MaxNights any length is accepted.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -47,12 +48,20 @@
     Date startDate;
     Date endDate;
     Date swapDate,todayMidnight;
+    /**
+     * Optional int extra for Multiselect mode: the largest number of nights that can be confirmed.
+     * Leaving it out, or passing 0 or less, means no limit.
+     */
+    public static final String MaxNights = "MaxNights";
+    private int maxNights;
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-        // Missing extras read as 0, which means Radio mode and the come value.
+        // Missing extras read as 0, which means Radio mode, the come value and no limit on the
+        // number of nights.
         mode=extras.getInt(type);
         comeorout=extras.getInt(ComeOrOut);
+        maxNights=extras.getInt(MaxNights);
     }
 
     @BindView(R.id.mSelector)
@@ -165,6 +174,10 @@
                         ToastUtils.showToast(mContext,"开始日期不能低于当日");
                     }else if(startDate.getTime()>=endDate.getTime()){
                         ToastUtils.showToast(mContext,"结束时间请大于开始时间");
+                    }else if(maxNights>0&&getTimeIndex()>maxNights){
+                        // getTimeIndex is also the count shown in the label, so the refusal always
+                        // agrees with what the user sees. A stay of exactly maxNights passes.
+                        ToastUtils.showToast(mContext,"最多只能选择"+maxNights+"晚");
                     }else{
                         Intent intent=new Intent();
                         intent.putExtra("reSetTime",new ReChoiceDate(startDate,endDate));
